The single-player tests stop short in several places. A stake is only ever moved a few steps, so nothing checks that it can neither pass the balance nor drop below nothing. Only one dog is ever staked, so stakes on several dogs adding up, with only the winner's return paid, is unchecked. Only one round is ever played, so placings and the race count adding up over rounds go unchecked. The menu test only looks at the two wrap points. The save-below-the-top-five test claims the top five stay alone but never checks it. These cases need tests.

The test class drives the whole MIDlet through key presses and reads the canvases' fields after each one. Its header says that UP and DOWN move a stake in steps of 10, that POUND starts a race once a stake is affirmed, and that SELECT steps through the photo finish and the placings back to the next table. Each of these claims is covered, but only along one narrow path. I want the suite to reach the edges of that behaviour too, using only the fields and helpers the tests already rely on.

The first gap is the stake's range. The betting-table test moves dog 1's stake up three steps and down one, then sets race.balance to 5 to show that UP does nothing when less than 10 is left. Nothing checks the real upper edge, where the whole balance is already staked. Nothing checks the lower edge either, where DOWN is pressed at a stake of nothing. A stake that could pass 500, or go below 0 and so push the balance above 500, would get through every current test. I will add a test that presses UP sixty times on dog 0 and expects the stake to stop at 500 with the balance at 0. One DOWN should give 490 and 10. Sixty more DOWNs should give 0 and 500 and go no further.

That test ends by affirming the stake of nothing and pressing POUND. The betting-table test already shows that POUND with no stake brings up the minimum-bet notice. Here it should do the same after a stake was raised and brought back down, and race.screen should still read 2, the table, instead of 0, the race. I wait for the hint to slide in before the first key, just as the betting-table test does, so the two tests start from the same state. It costs nothing and takes timing out of the question.

The second gap is staking more than one dog. Every race in the file runs on a stake on a single dog. The stake on dog 0 and the later stake on dog 2 are separate entries in race.stakes, so totalStake has to add them up and the balance has to drop by both. After the race, only the winner's return can come back. I will stake 20 on dog 0, press DOWN twice to reach row 2, and stake 30 there. Then I expect stakes[0] to be 20, stakes[2] to be 30, totalStake to be 50 and the balance to be 450.

After the race I read the winner at racePhase 3, just as the existing race test does. If dog 0 wins, the balance at phase 4 should be 450 plus returns[0]. If dog 2 wins, it should be 450 plus returns[2]. If any other dog wins, it stays at 450. Written as one sum of two conditional terms, this covers every winner without rigging the race. I leave maxReturn out of this test. Its formula in the file is only shown for one stake, and I would be guessing whether two stakes give the larger of the two returns or their sum.

The third gap is that a round only ever runs once. The race test checks wins[winner] and seconds[second] equal to 1, restarts, and reads raceCount as 1. A counter that was overwritten each round instead of added to would pass that test. So would a raceCount that was saved once and never moved again. A test that plays two rounds is the natural next step. Writing out the whole round twice would repeat eight lines of keys, so I will add a small helper, runRound. It presses POUND, waits for the photo finish, takes the winner from ranking[0] after the first SELECT, presses SELECT twice more, checks that race.screen is 2 again, and returns the winner.

The existing race test stays as it is. It checks racePhase and the balance between SELECTs, and folding it into the helper would drop those checks.

Using the helper, the new test stakes 20 and runs a round, then does both again. The winners may be the same dog or two different dogs. When they are the same, wins for that dog should be 2. When they differ, each should have 1. One expression, the two winners being equal giving 2 and otherwise 1, covers both cases when I check wins[firstWinner] and wins[secondWinner]. Seconds are counted by summing race.seconds over the six dogs and expecting 2, whichever dogs took second. Then the test ends the MIDlet and calls start(true, "localhost:1"), the same way the race test does. The restarted canvas should show raceCount 2 and the same win counts.

The second round stakes 20 from whatever balance the first round left. That balance is at least 480 minus nothing, so there is always enough. stakeTwenty stakes on whichever row is selected, so the test does not depend on where the selection is after a round.

Next, the save test. Its comment says that with 500 below 550, saving leaves the top five alone. It then checks only the gameState and the Continue label. I will add a check on the first five entries of game.menuCanvas.topScores against 900, 800, 700, 600 and 550. I deliberately leave out the sixth slot. The array has six entries, and a save below the table may well use the last one as working space. Requiring it to stay 0 would test something the comment never promises.

Last, the menu. The first test checks only UP from row 0 to 6 and DOWN from 6 to 0. A menu that jumped or skipped rows in between would still pass, and other tests reach states 21, 23 and 25 by counting DOWN presses. I will add a test that presses DOWN six times from row 0, expecting selectedIndex 1 to 6 in turn, then once more expecting 0. It then presses UP seven times, expecting 6 down to 0. That pins the whole order of the seven rows the header calls wrapping.

Here is one example of the difference. Under the present tests, a build in which UP with 0 left still moved the stake would give stakes[0] 600 and a balance of −100 after sixty UPs, and nothing would fail. Under the new test, the assertion on 500 fails straight away. In the same way, a build that set wins[winner] to 1 on every round instead of adding to it gives wins 1 after two wins by the same dog. Today that passes unnoticed; the new test expects 2.

The header comment also has to say what the suite now checks. I will reword it so that it names the stake's range, several stakes adding up with only the winner's return paid, and placings adding up from one round to the next. The part about ending and restarting to check the saved records stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Plays the single-player game by key presses and checks the canvases and the MIDlet's gameState
- * after each. Menu rows wrap, and UP and DOWN move a stake in steps of 10. POUND starts a race
- * once a stake is affirmed, and SELECT then steps through the photo finish, placings and returns
- * to the next table. Several tests end the game and start it again to check that stats, balance or
- * top five were saved. Each test starts its own game, and stop ends it.
+ * after each. Menu rows wrap, and UP and DOWN move a stake in steps of 10 that can neither pass
+ * the balance nor fall below nothing. Stakes on several dogs add up, and only the winner's return
+ * comes back. POUND starts a race once a stake is affirmed, and SELECT then steps through the
+ * photo finish, placings and returns to the next table, where placings add up round by round.
+ * Several tests end the game and start it again to check that stats, balance or top five were
+ * saved. Each test starts its own game, and stop ends it.
  */
 package unnamed;
 
@@ -36,6 +38,27 @@
         assertEquals(6, game.menuCanvas.selectedIndex);
         key(DOWN);
         assertEquals(0, game.menuCanvas.selectedIndex);
+    }
+
+    @Test
+    public void downVisitsEveryMenuRowInTurnAndUpRetracesThem() throws Exception
+    {
+        game = start();
+        key(SELECT);
+        waitFor("the main menu", () -> HorseRacing_N60.gameState == 2);
+        // DOWN walks rows 1 to 6 in order and then wraps to 0. UP wraps to 6 and walks back to 0.
+        for(int row = 1; row < 7; row++)
+        {
+            key(DOWN);
+            assertEquals(row, game.menuCanvas.selectedIndex);
+        }
+        key(DOWN);
+        assertEquals(0, game.menuCanvas.selectedIndex);
+        for(int row = 6; row >= 0; row--)
+        {
+            key(UP);
+            assertEquals(row, game.menuCanvas.selectedIndex);
+        }
     }
 
     @Test
@@ -108,12 +131,53 @@
         assertEquals(20, race.stakes[1]);
     }
 
+    @Test
+    public void aStakeStaysBetweenNothingAndTheWholeBalance() throws Exception
+    {
+        game = start();
+        toBettingTable(game);
+        RaceCanvas race = game.raceCanvas;
+        waitFor("the hint to slide in", () -> race.hintY < 320);
+        // Sixty steps of 10 would be 600, but the stake stops at the whole 500 and the balance at
+        // nothing.
+        key(SELECT);
+        keys(UP, 60);
+        assertEquals(500, race.stakes[0]);
+        assertEquals(0, race.balance);
+        key(DOWN);
+        assertEquals(490, race.stakes[0]);
+        assertEquals(10, race.balance);
+        // Sixty steps back take the stake to nothing and no further, and the balance to 500.
+        keys(DOWN, 60);
+        assertEquals(0, race.stakes[0]);
+        assertEquals(500, race.balance);
+        // An affirmed stake of nothing still brings the minimum-bet notice, and the table stays.
+        key(SELECT);
+        assertFalse(race.editingStake);
+        assertEquals(0, race.totalStake);
+        key(POUND);
+        assertEquals("minimum-bet notice", 1, race.minBetPopup);
+        assertEquals(2, race.screen);
+    }
+
     /** Stakes 20 on the selected dog and affirms it. */
     private void stakeTwenty()
     {
         key(SELECT);
         keys(UP, 2);
         key(SELECT);
+    }
+
+    /** Runs an affirmed stake's race through to the next round's table and returns the winner. */
+    private int runRound(RaceCanvas race) throws Exception
+    {
+        key(POUND);
+        waitFor("the photo finish", () -> race.racePhase == 2);
+        key(SELECT);
+        int winner = race.ranking[0];
+        keys(SELECT, 2);
+        assertEquals("next round's table", 2, race.screen);
+        return winner;
     }
 
     @Test
@@ -154,6 +218,31 @@
     }
 
     @Test
+    public void twoRoundsAddUpTheirPlacingsAndTheRaceCountSurvivesARestart() throws Exception
+    {
+        game = start();
+        toBettingTable(game);
+        RaceCanvas race = game.raceCanvas;
+        stakeTwenty();
+        int firstWinner = runRound(race);
+        stakeTwenty();
+        int secondWinner = runRound(race);
+        // One dog winning both rounds has 2 wins. Two different winners have 1 each.
+        int wins = firstWinner == secondWinner ? 2 : 1;
+        assertEquals(wins, race.wins[firstWinner]);
+        assertEquals(wins, race.wins[secondWinner]);
+        int seconds = 0;
+        for(int dog = 0; dog < 6; dog++)
+            seconds += race.seconds[dog];
+        assertEquals("one second place a round", 2, seconds);
+        game.destroyApp(true);
+        game = start(true, "localhost:1");
+        assertEquals(2, game.raceCanvas.raceCount);
+        assertEquals(wins, game.raceCanvas.wins[firstWinner]);
+        assertEquals(wins, game.raceCanvas.wins[secondWinner]);
+    }
+
+    @Test
     public void raceKeysPauseAndOpenThePauseMenu() throws Exception
     {
         game = start();
@@ -206,9 +295,41 @@
         key(POUND);
         assertEquals(2, HorseRacing_N60.gameState);
         assertEquals("Continue", game.menuCanvas.mainMenuItems[0]);
+        int kept[] = {900, 800, 700, 600, 550};
+        for(int place = 0; place < 5; place++)
+            assertEquals("top five left alone", kept[place], game.menuCanvas.topScores[place]);
         key(SELECT);
         assertSame(game.raceCanvas, game.display.getCurrent());
         assertEquals(2, game.raceCanvas.screen);
+    }
+
+    @Test
+    public void stakesOnTwoDogsAddUpAndOnlyTheWinnersReturnComesBack() throws Exception
+    {
+        game = start();
+        toBettingTable(game);
+        RaceCanvas race = game.raceCanvas;
+        // 20 on dog 0, the row selected at the start, and 30 on dog 2, two rows down.
+        stakeTwenty();
+        keys(DOWN, 2);
+        assertEquals(2, race.selected);
+        key(SELECT);
+        keys(UP, 3);
+        key(SELECT);
+        assertEquals(20, race.stakes[0]);
+        assertEquals(30, race.stakes[2]);
+        assertEquals(50, race.totalStake);
+        assertEquals(450, race.balance);
+        key(POUND);
+        assertEquals(0, race.screen);
+        waitFor("the photo finish", () -> race.racePhase == 2);
+        key(SELECT);
+        int winner = race.ranking[0];
+        // Each staked dog's return counts only if that dog won, so at most one of them is added.
+        int expected = 450 + (winner == 0 ? race.returns[0] : 0) + (winner == 2 ? race.returns[2] : 0);
+        key(SELECT);
+        assertEquals(4, race.racePhase);
+        assertEquals(expected, race.balance);
     }
 
     @Test
